The blocking screen offers its chat and WhatsApp buttons even when there is nothing behind them. If the ban data cannot be read, both buttons stay on screen and do nothing. If the data has no WhatsApp link, tapping WhatsApp on a phone that has it installed can crash the screen, because the missing or empty link is still handed to the system.

A banned user must not hit a crash or a dead button on the one screen meant to help them. The screen should offer only the ways out that can act, and an unopenable link must not end it.

This screen reads a JSON string from the "error" extra and turns it into a `ProhibitBean` in `init`. It fills three texts from it and keeps the bean for the click handlers. The back key is consumed in `dispatchKeyEvent`, so the three buttons handled by `onViewClicked` are the only way off the screen. That makes every one of them matter. A button that looks usable but does nothing, or that crashes, leaves a banned user with no way forward.

The WhatsApp case is the weakest. It first asks `Utils.checkApp(this, Constant.WhatsApp)`. If that passes and `bean` is non-null, it builds an `ACTION_VIEW` intent from `Uri.parse(bean.getWhatsapp())` and starts it with no protection. `Uri.parse` throws a `NullPointerException` for a null string. So a payload whose whatsapp field is absent or null crashes the activity as soon as the user taps the button on a phone with WhatsApp installed. An empty string gets past `Uri.parse` but gives a URI with no scheme, and probably no activity accepts it. `startActivity` then throws `ActivityNotFoundException`, which also ends the screen. A link that is present but malformed can fail the same way.

The order of checks is also backwards for the missing-link case. When there is no usable link and WhatsApp is not installed, the user gets the install toast, yet installing it would still give them nothing to open. When `bean` is null and WhatsApp is installed, the button shows and does nothing at all.

The chat button has the milder form of the same gap. `init` leaves `bean` null when the extra is empty or parses to null, as its own comment says. The `prohibit_btn` case then skips `showStart`. The button stays visible and tappable, but a tap does nothing.

Two example inputs show the change. Take an extra of {"content":"…","whatsapp":null} on a phone with WhatsApp. Today the bean parses, the texts are set, the WhatsApp button is shown, and a tap calls `Uri.parse(null)` and crashes. With the fix, the link lookup returns null, so `prohibitWa` is set to `View.GONE` in `init`. If a click still arrives, the case returns before doing anything. Now take an extra with "whatsapp":"" and no WhatsApp installed. Today the button shows and a tap gives the install toast for a link that does not exist. With the fix the button is hidden, because `Utils.isEmpty` treats the empty string as no link. A real link on a phone with WhatsApp behaves exactly as before: the same `ACTION_VIEW` intent with the same URI is started.

I keep the link rule in one small method that returns the trimmed link, or null when the bean is missing or the link is empty. Both the visibility decision and the click handler use it, so what the screen shows and what a tap does cannot disagree. I call `Utils.isEmpty` both before and after `trim`. The value may be null, and `isEmpty` is already relied on with a possibly null `getStringExtra` result, so it probably handles null. A link made only of spaces should count as missing too. `getWhatsapp()` returns a String, since its result already goes into `Uri.parse`, so the checks and `trim` fit its type.

The WhatsApp click now looks at the link first and does nothing without one. It then keeps the existing install check and toast unchanged, and finally opens the link through a helper that catches `ActivityNotFoundException`. For the catch I reuse `R.string.toast_insert_whatsapp` rather than introduce new text. This only happens when the installed-app check passed but no activity took the intent. That is most likely a disabled WhatsApp or a link it does not accept, and pointing the user at WhatsApp is the closest honest message the screen already has. Swallowing the exception silently would bring back the dead-button problem.

For the chat button I hide `prohibitBtn` when `bean` is null. I do not try to judge the service id. Its type is not certain from how it is passed to `showStart`, and the IM login check in the click stays where it is, because login state can change while the screen is open. A visibility decision made once in `init` would go stale. The null check on `bean` inside the chat case stays as a second guard.

I chose hiding over disabling because a disabled button still suggests a way out that the screen cannot give. The back-to-login button is never hidden, so at least one way out always remains. Both visibility calls live in one method called at the end of `init`. That way the parsed-and-valid, parsed-but-incomplete and unparsed cases all get the same treatment. When `bean` is non-null and the link is present, both buttons are set `VISIBLE` explicitly, which matches what the layout shows today.

The header comment says the screen offers three ways out. I reword it to say the chat and WhatsApp buttons appear only when they can act. I also correct the `init` comment that says the buttons "do nothing" when the bean is null, because they are now hidden. The `isActivity` flag, the back-key swallowing and the login path are untouched, so the code that starts this screen and clears the flag keeps working as it does now. No name that another class uses changes.

A test should pin down four things. A null whatsapp value must leave `prohibitWa` gone and must not throw when its click runs. An empty or whitespace-only value must behave the same. An extra that parses to null must hide both the chat and WhatsApp buttons while the back button stays. A non-empty link with the app installed must still produce an `ACTION_VIEW` intent carrying that exact URI. A link that no activity resolves should show the install toast instead of crashing the activity.

@@ -1,10 +1,12 @@
 /*
  * A blocking screen that shows the content, LINE and chat texts parsed from the JSON "error"
- * extra. It offers three ways out: back to login, chat with support, or WhatsApp. The back key is
- * swallowed, so only these buttons act. A static flag is true from init until onDestroy.
+ * extra. It offers up to three ways out: back to login, chat with support, or WhatsApp. The chat
+ * button needs parsed data and the WhatsApp button a non-empty link; each is hidden otherwise. The
+ * back key is swallowed, so only these buttons act. A static flag is true from init until onDestroy.
  */
 package com.brivetra.dating.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -63,7 +65,8 @@
         isActivity = true;
 
         // When the extra is empty or parses to null, bean stays null. The texts then keep their
-        // layout values, and the chat and WhatsApp buttons do nothing.
+        // layout values, and the chat and WhatsApp buttons are hidden because they have nothing
+        // to act on.
         String error = getIntent().getStringExtra("error");
         if (!Utils.isEmpty(error)) {
             bean = GsonUtil.GsonToBean(error, ProhibitBean.class);
@@ -73,6 +76,7 @@
                 prohibitChat.setText(bean.getWechat());
             }
         }
+        updateContactButtons();
     }
 
     /**
@@ -91,6 +95,44 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivity = false;
+    }
+
+    /**
+     * Offers only the ways out that can act: the support chat needs the parsed bean, and the
+     * WhatsApp button needs a link to open.
+     */
+    private void updateContactButtons() {
+        prohibitBtn.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        prohibitWa.setVisibility(getWhatsappLink() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed WhatsApp link from the bean, or null when the bean is missing or the
+     * link is empty, so nothing tries to open a link that is not there.
+     */
+    private String getWhatsappLink() {
+        if (bean == null) {
+            return null;
+        }
+        String link = bean.getWhatsapp();
+        if (Utils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        return Utils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Opens the WhatsApp link. When no installed app accepts it, the install toast is shown
+     * instead of letting the exception end the screen.
+     */
+    private void openWhatsapp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.toast_insert_whatsapp));
+        }
     }
 
     @OnClick({R.id.prohibit_back, R.id.prohibit_wa, R.id.prohibit_btn})
@@ -115,14 +157,15 @@
                 }
                 break;
             case R.id.prohibit_wa:
-                // The WhatsApp link from the bean opens only when the app is installed; otherwise
-                // a toast asks the user to install it.
+                // Without a link there is nothing to open. A link opens only when the app is
+                // installed; otherwise a toast asks the user to install it.
+                String link = getWhatsappLink();
+                if (link == null) {
+                    break;
+                }
                 if (Utils.checkApp(this, Constant.WhatsApp)) {
-                    if (bean != null) {
-                        //Whatsapp
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getWhatsapp()));
-                        startActivity(intent);
-                    }
+                    //Whatsapp
+                    openWhatsapp(link);
                 } else showToast(getString(R.string.toast_insert_whatsapp));
                 break;
         }
